The cached endpoint list is almost never used as a cache. Nothing here records when the list was last fetched, and nothing records the refresh interval the server sends back as syncafter. The stored request time therefore stays at its -1 default, so every call to getURLList with a real clock value downloads again. The cache only serves as a fallback after a failure.

After a successful download, the SDK should remember when it happened and how long the server says to wait. Later calls within that window should then be served from the cache. A device clock that has been set back should not block refreshes indefinitely.

Today getURLList uses the cached text only when content is non-null and checkShouldRequestNotification returns false. That check computes now minus the stored request time and compares the result against the stored interval. The stored request time defaults to -1 and the interval defaults to 60*1000. parseHttpContent saves the body after a good parse, but neither this path nor parseHttpContent ever stores the request time or the syncafter value that parseJsonContent reads into the response. Probably no other class does either. So for any realistic now, the difference is far above 60,000 and every call goes to the network.

Take two calls with nothing stored, at now=1,000,000 and then now=1,010,000. Under the present lines, both compute now+1 (1,000,001 and then 1,010,001) against 60,000, and both download. Under the new lines, the first successful download stores request time 1,000,000. If the server answers with syncafter 300,000, that value becomes the interval. The second call then sees 10,000 < 300,000 and parses the cached body that parseHttpContent already saved.

The recording belongs in getURLList, not in parseHttpContent. getURLList holds the caller's now, and checkShouldRequestNotification compares against that same value, so the two stay on one clock. parseHttpContent would have to read the system clock itself, which breaks that consistency and makes the behaviour harder to test. The recording also has to run before the fallback. Once the fallback has reparsed the stale cached text into donwloadedContent, a failed download would look like a successful one. Recording then would push the next refresh a full interval away even though nothing new arrived. I therefore record only when donwloadedContent is non-null straight after the network block. At that point a non-null value can only come from a 200 response that parsed into a full response.

I put the two writes in a small private helper next to parseHttpContent. It reuses saveNotificationRequestTimeStamp and saveSyncAterTimeStamp rather than touching SharedPreferences directly, so the keys and the long format stay exactly as they are. It stores syncafter only when it is positive. A zero or negative value would make every call refresh or behave oddly, so in that case the previously stored interval, or the 60,000 default, stays in force. syncafter is stored as-is. The default written as 60*1000 suggests the stored interval is in milliseconds, and the server value is probably in the same unit. That still has to be checked against the server's contract.

Once a real time is stored, a new edge case matters. If the user sets the device clock back, the stored time can lie in the future. With last=1,000,000, syncAfter=60,000 and now=900,000, the present check computes -100,000 >= 60,000, which is false. The SDK would keep serving the cache until the clock catches up, which could take days. I add a guard so that a stored time later than now returns true and forces a refresh. The successful refresh then overwrites the stored time with the current now. Before this change that case could not arise, because nothing ever wrote a time.

A failed download still records nothing, so the next call retries. I prefer that to throttling failures: the fallback already keeps the cached list usable, and a quick retry recovers sooner once the network comes back. A non-200 status and an exception from parseHttpContent both land there, since both leave donwloadedContent null before the fallback.

The file's opening comment describes the decision as resting on two stored numbers but does not say who writes them, so I extend it with one sentence. The doc comment on checkShouldRequestNotification gains a sentence about the clock-back case. Its existing example, 1,000,000 plus 60,000 giving true from 1,060,000, stays correct.

A test should pin down several things. After a successful download at a given now, both keys hold now and the server's syncafter. A response with syncafter 0 leaves the interval at 60,000. A failed download with a cache present returns the cached list but leaves the request time at -1. A call within the interval performs no request. A stored time ahead of now yields true from checkShouldRequestNotification.

@@ -4,7 +4,9 @@
  * refresh interval has not elapsed. Otherwise it POSTs to the config endpoint, and
  * parseHttpContent writes a successfully parsed body back to the cache. If the download fails, it
  * falls back to the cached text. Two stored numbers, the last request time and the interval, drive
- * that decision in checkShouldRequestNotification.
+ * that decision in checkShouldRequestNotification. A successful download stores the caller's now
+ * as the request time and the server's positive syncafter as the interval, so later calls within
+ * that interval are served from the cache.
  */
 package com.jalbedor.adsdk;
 
@@ -73,11 +75,14 @@
 	/**
 	 * True once the interval has passed since the stored request time. For example, with
 	 * last=1,000,000 and syncAfter=60,000, this holds from now=1,060,000. With nothing stored,
-	 * last is -1, so now+1 is compared against 60,000.
+	 * last is -1, so now+1 is compared against 60,000. A stored time later than now (the clock
+	 * was set back) also yields true, so the refresh is not postponed until the clock catches up.
 	 */
 	public static boolean checkShouldRequestNotification(Context context,long now){
 		long lastRequestTime = getNotificationRequestTimeStamp(context);
 		long syncAfter = getSyncAterTimeStamp(context);
+		if (lastRequestTime > now)
+			return true;
 		/**
 		 * 在Preference里面没有存储的情况下
 		 */
@@ -140,6 +145,10 @@
 				// Releases the client's connections on every path, success or failure.
 				defaultClient.getConnectionManager().shutdown();
 			}
+			// Only a fresh download is recorded; this runs before the fallback below so that a
+			// reparsed cache never postpones the next refresh.
+			if (donwloadedContent != null)
+				saveSyncResult(donwloadedContent, now, context);
 			// On a failed download the stale cached text is reparsed. The result is still null if
 			// there is no cache or it does not parse.
 			if (donwloadedContent == null && content != null)
@@ -147,6 +156,16 @@
 			sharedContent = donwloadedContent;
 		}
 		return sharedContent;
+	}
+	/**
+	 * Records a successful download: the request time becomes now, and the server's syncafter
+	 * replaces the stored interval when it is positive. A zero or negative syncafter keeps the
+	 * interval already stored, or the default.
+	 */
+	private static void saveSyncResult(URLListContent downloaded, long now, Context context){
+		saveNotificationRequestTimeStamp(now, context);
+		if (downloaded.syncafter > 0)
+			saveSyncAterTimeStamp(downloaded.syncafter, context);
 	}
 	private static URLListContent parseHttpContent(InputStream inputStream,Context context)throws RequestException {
 
